A column's default value is derived from its Java type and from nothing else. Every String column reports a single space, and code describing a column has no way to say that this one defaults to something different, or to no value at all. Let callers give a column its own default, ask whether it has one, and go back to the derived one. A default that does not suit the column's type should be refused, also when the type is set later. Cloned columns should keep it where it suits the clone's type. Columns without their own default must behave as they do now.

The default value of a column is a pure function of its Java type today. Calling setClrType stores the type and then runs SetDefaultValue, which picks a value by comparing classes. The method that stores the result, setDefaultValue, is private, and getDefaultValue simply returns that field. So the only lever a caller has over the default is the type itself.

That is too coarse for a class whose job is to describe one particular column. Two String columns can have different sensible defaults: one may hold a flag that starts as "N", another may be a nullable text where null is the honest starting value. Both report " " now, because the String branch passes a single space. Whoever reads the metadata then has to keep the real default somewhere else.

The obvious shortcut is to make setDefaultValue public. I reject it because setClrType recomputes the default on every call, so a value given before the type would be silently overwritten, and so would one given early when the type is set again. The outcome would depend on call order, and a reader could not tell a chosen value from a derived one.

Instead I keep the two values apart. The existing field stays the derived default and is still filled exactly as before. A second field holds the specified default, with a boolean saying whether it is in force. getDefaultValue returns the specified value when the boolean is set and the derived one otherwise. The boolean is needed because null is a legitimate choice, so a null check on the second field could not stand for "nothing specified".

Keeping the derived value alive also makes undoing cheap. clearSpecifiedDefaultValue only drops the boolean and the reference, and the derived default for the current type is already there. With a single field I would have to derive again at that point, which throws if no type has been set yet.

The public entry point is specifyDefaultValue rather than another setDefaultValue. The private method of that name takes the same Object parameter, so the two could not coexist anyway, and the different verb tells the reader that this one has precedence. getIsDefaultValueSpecified answers whether a column has its own default, which getDefaultValue alone cannot reveal when the specified value equals the derived one.

A default of the wrong type would be worse than none, since it would surface far away when the value is used, so I check it on the way in. A String column given 5 gets an IllegalArgumentException naming the column and both types. I do not try to convert: a Long column given an Integer is refused too. Silent conversion could change what the caller wrote, and the caller knows the column's type.

Primitive column types need care. A default travels as an Object, so for int.class the value is an Integer, and int.class.isInstance is false for every object. I therefore compare against the wrapper type, which MethodType from the standard library supplies through wrap; it leaves reference types as they are, so one expression covers both. Null fits any reference type but no primitive one. After setClrType(int.class), 5 is accepted while 5L and null are refused.

The order of calls should not matter, so a default may be given before the type. With no type known there is nothing to check against, and the value is accepted. The check then happens in setClrType, before the field is assigned. If the new type does not suit the specified default, the call throws and the column keeps its former type and both its defaults. Dropping the value quietly there would hide a mistake in the description of the column.

A null type passed to setClrType throws today because SetDefaultValue calls equals on it, and that must stay. My fit test treats a null type as unknown and lets the value through, so with a specified default the same NullPointerException still comes from the same place. Without one, the new check is skipped altogether.

Encryption is the subtle part. The type getter reports an overridden value while the encrypt flag is set, though the stored type is untouched. I check against the stored field, not the getter, because the derived default follows the stored type as well. Otherwise an Integer column would accept 7 or refuse it depending on whether the flag happened to be on, and the result would again hang on call order.

clone does read through the getters, so an encrypted source yields an unencrypted clone typed String. Copying a default of 7 onto that would be refused and would turn a working clone into an exception. So clone carries the specified default only when it fits the clone's type. For an encrypted Integer column with 7 the clone falls back to " ", which is what it reports today; for an encrypted String column with "N" it keeps "N". For an unencrypted source the types are the same, so the value always carries over.

The code that builds columns from entity properties calls setClrType first and setEncrypt afterwards, and derives a parent column by cloning the primary key column. None of that specifies a default, so the boolean stays false and those columns get what they get now. Anything that stores or copies defaults elsewhere probably just reads getDefaultValue and needs no change. One limit remains: the value is held by reference, so a byte array given as a default is shared with the caller and with clones.

A test should pin down the plain cases first: String.class alone gives " ", and specifying "N" gives "N" whether it comes before or after the type. Clearing must bring " " back. Specifying null on a String column has to return null with getIsDefaultValueSpecified true. I would also cover the refusals, including a setClrType(Long.class) on a column with "N", asserting that type and default are unchanged afterwards. Last come the clones: one unencrypted, one encrypted with 7 and one encrypted with "N".

@@ -1,12 +1,14 @@
 /*
  * Describes one database column: its Java value type, size, scale, database type code,
  * nullability, auto sync mode, table group, owning table and position in that table. Setting the
- * Java type also derives a default value from it. While the encrypt flag is set, the type, name
+ * Java type also derives a default value from it, and a caller may specify another default that
+ * suits the type and takes precedence. While the encrypt flag is set, the type, name
  * and database type getters report overridden values, and the stored fields stay untouched. clone
  * copies most settings under a new name through those getters.
  */
 package kd.bos.dataentity.metadata.database;
 
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.AutoSync;
@@ -55,9 +57,15 @@
 	}
 	public final void setClrType(Class<?> value)
 	{
+		// A specified default has to suit the new type as well. The check runs first, so a refused
+		// type leaves the column as it was.
+		if (defaultValueSpecified)
+		{
+			checkDefaultValue(specifiedDefaultValue, value);
+		}
 		clrType = value;
-		// The default is recomputed on every call, replacing any earlier default; a null type
-		// throws, since SetDefaultValue calls equals on it.
+		// The derived default is recomputed on every call, replacing any earlier derived one, while
+		// a specified default stays; a null type throws, since SetDefaultValue calls equals on it.
 		SetDefaultValue(clrType);
 	}
 
@@ -68,8 +76,72 @@
 	*/
 	public final Object getDefaultValue()
 	{
-		return defaultValue;
-	}
+		return defaultValueSpecified ? specifiedDefaultValue : defaultValue;
+	}
+
+	// Kept apart from the derived default. The flag is needed because null can be specified too.
+	private boolean defaultValueSpecified;
+	private Object specifiedDefaultValue;
+	/**
+	 是否显式指定了缺省值
+	 
+	*/
+	public final boolean getIsDefaultValueSpecified()
+	{
+		return defaultValueSpecified;
+	}
+
+	/**
+	 显式指定缺省值，优先于按CLR类型推导的缺省值
+
+
+	 @param value 缺省值，须与列的CLR类型相符；CLR类型不是基本类型时可以为null
+	*/
+	public final void specifyDefaultValue(Object value)
+	{
+		// Checked against the stored type, as the derived default follows it too, so the encrypt
+		// flag makes no difference here. Before a type is set any value is accepted, and
+		// setClrType checks it later.
+		checkDefaultValue(value, clrType);
+		specifiedDefaultValue = value;
+		defaultValueSpecified = true;
+	}
+
+	/**
+	 取消显式指定的缺省值，恢复为按CLR类型推导的缺省值
+	 
+	*/
+	public final void clearSpecifiedDefaultValue()
+	{
+		specifiedDefaultValue = null;
+		defaultValueSpecified = false;
+	}
+
+	private void checkDefaultValue(Object value, Class<?> clrType)
+	{
+		if (!fitsClrType(value, clrType))
+		{
+			throw new IllegalArgumentException("Default value of column '" + getName() + "' must be of type "
+					+ clrType.getName() + ", but is " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	private static boolean fitsClrType(Object value, Class<?> clrType)
+	{
+		if (clrType == null)
+		{
+			// Type not known yet, nothing to compare with.
+			return true;
+		}
+		if (value == null)
+		{
+			return !clrType.isPrimitive();
+		}
+		// wrap turns int into Integer and so on, and leaves reference types unchanged.
+		return MethodType.methodType(clrType).wrap().returnType().isInstance(value);
+	}
+
+	// Stores the derived default only.
 	private void setDefaultValue(Object value)
 	{
 		defaultValue = value;
@@ -82,7 +154,8 @@
 		// Double.class, fall through to null.
 		if (clrType.equals(String.class))
 		{
-			// Strings default to a single space, not an empty string.
+			// Strings default to a single space, not an empty string; a column that needs another
+			// default gets it through specifyDefaultValue.
 			setDefaultValue(" ");
 		}
 		else if (clrType.equals(byte[].class))
@@ -274,8 +347,9 @@
 	{
 		// Values are read through the getters, so an encrypted source gives a clone typed String
 		// with the fixed type code, and because encrypt is not copied the clone itself is
-		// unencrypted. Its default comes from setClrType, and table and index stay unset until it
-		// is added to a collection.
+		// unencrypted. Its default comes from setClrType, or from this column's specified default
+		// when that suits the clone's type, and table and index stay unset until it is added to a
+		// collection.
 		DbMetadataColumn tempVar = new DbMetadataColumn(newName);
 		tempVar.setClrType(getClrType());
 		tempVar.setSize(getSize());
@@ -284,6 +358,11 @@
 		tempVar.setIsNullable(getIsNullable());
 		tempVar.setAutoSync(getAutoSync());
 		tempVar.setTableGroup(getTableGroup());
+		// The clone of an encrypted column is typed String, so a default of another type is left out.
+		if (defaultValueSpecified && fitsClrType(specifiedDefaultValue, tempVar.getClrType()))
+		{
+			tempVar.specifyDefaultValue(specifiedDefaultValue);
+		}
 		return tempVar;
 	}
 
